Some items in our unit map files have no page, cover or mp3, and some songs in the music lists have no lrc or img_url. Today one such gap costs far more than the missing value: the fixed-folder unit list and the music list stop at that item, and a book map loses page, cover and mp3 for every item in it. Please treat these attributes as optional: keep every item, keep whatever each one supplies, and give an empty string for what is absent. The other attributes stay required, and names must read as they do now.

The readers treat every attribute they copy as mandatory, and that is an accident of how they copy rather than a decision about the format. In getXMLData, page, url, cover and mp3 each go through new String on whatever getAttributeValue returns. When the attribute is absent that is null, and new String on a null String throws. The exception leaves the parse loop, so the item being built never reaches dataArrayList and nothing after it is read.

A small example shows the cost. Take a file for getXMLData with three complete items, except that the second has no page. The present lines add the first item, throw on the second while copying page, and the caller ends up with a list of one. Nothing in that list says that two units are missing. What I want is three entries, with the second carrying an empty page and its own url, cover and mp3.

The book map path fails differently. getMapXMLData catches the exception and calls getMapReadPointXMLData, which needs only id, unitId, name and url. That saves the items, but the retry never looks at page, cover or mp3 at all, so all three stay empty for the whole file. One item without a cover therefore erases the covers of its neighbours.

With values: item one has name "unit%201", page "3", cover "1.png" and mp3 "1.mp3"; item two has name "unit%202", page "4", mp3 "2.mp3" and no cover. Today the retry returns both, named "unit 1" and "unit 2", with page, cover and mp3 empty on each. Afterwards the names are the same, item one has "3", "1.png" and "1.mp3", and item two has "4", an empty cover and "2.mp3".

The tempting fix is to make the first pass of getMapXMLData tolerant so that the retry is hardly needed. I decide against it because of the names. The retry decodes them through strDecode, while the first pass, as its caller knows it, does not. If the first pass stopped failing on a missing cover, the file above would start to show "unit%201" where it shows "unit 1" today. So I leave the strict pass and its retry as they are and make the retry keep more. The second parse is a price already being paid for such files.

Once the retry keeps the optional values, it wants exactly what getXMLData wants: a decoded name, three other required values, and three that may be absent. Writing that out twice invites the two copies to drift, so I put the building of one record into a private method, readUnitItem, and let both readers call it. Each reader keeps its own file handling, its own loop and its own list; only the mapping from one start tag to one object is shared.

The line between required and optional needs a reason. For units I follow the set that getMapReadPointXMLData already insists on: id, unitId, name and url. Without the numbers a record has no identity, and a url is what LookAndSayActivity appends when it builds a path from a unit. An empty url would turn a visible gap in the list into a broken path later, so a missing url still throws and still ends the parse as it does now.

For the music list I make only lrc and img_url optional. The other six, id, name, bookId, mp3, sequence and mp3_name, stay mandatory. I could loosen sequence or mp3_name too, but something further along probably relies on them having content, and nothing in this reader suggests a sensible value for a song without them. Today a list of five songs where the third has no lrc comes back with two entries; afterwards it comes back with five, the third having an empty lrc.

The stand-in for an absent value is an empty string, not null. The retry already hands out empty page, cover and mp3, so the callers of getMapXMLData, among them BaseNewReadActivity, ReadEndActivity and PointReadUnitActivity, can already meet that value. For MusicUnitEntity I set the empty string explicitly instead of skipping the setter, because I do not want the result to hang on whatever its fields start out as. Until now DetailActivity gets a real string in lrc for every song in its list, and that stays true. Whether the music screen copes well with an empty lrc still has to be checked.

A second small helper, optionalAttribute, holds the null test, and both the unit mapping and the music reader use it. The required attributes deliberately do not go through it, so the choice shows at each copying line: new String or strDecode means the value must be there, optionalAttribute means it may be missing. An attribute written as page="" and one left out give the same result, which suits callers that only care whether there is something to use.

Failures that are not about these attributes keep their present shape. An id that is not a number still throws from new Integer, and a name with a broken percent sequence still throws from strDecode; both are still printed by the catch and cut the list at that item. When the retry itself hits such a fault, its partial list is returned as now, only with the optional values filled in on the entries it managed to read. I keep the copying order of id, unitId, name, page, url, cover, mp3, so the first faulty required attribute is still the one reported.

A caller can notice three things. Lists from getXMLData and getMusicXmlData can be longer than before for files with gaps. Books that go through the retry now carry page, cover and mp3 where the file has them. And getMapReadPointXMLData called directly fills those three fields as well, where it used to leave them empty. All of that is what is being asked for, and no signature changes. A file with every attribute present gives the same records from getXMLData and getMusicXmlData.

Several comments would become false, so they move with the behaviour. The note in the retry that it keeps only four values goes away, the catch in getMapXMLData must say that the retry returns the optional values too, and the description of getMusicXmlData must stop claiming that any absent attribute ends parsing. The descriptions of getXMLData and getMapReadPointXMLData should say which attributes are optional, since whoever prepares a map file needs to know that.

Tests should pin the gap in the middle of a file, not at its end, because only then does the loss of later items show. For getXMLData and getMusicXmlData that means checking the list size and the empty value on the affected item. For getMapXMLData it means checking that a neighbour keeps its cover and that a percent-encoded name still comes back decoded. One more case should leave out url and confirm that the list still stops before that item, so the required set does not loosen unnoticed.

@@ -138,7 +138,8 @@
      * Reads path inside the fixed curriculum_13_book_110_unit_2610 folder of the home directory
      * and takes id, unitId, name, page, url, cover and mp3 from each item. There is no existence
      * check: a missing file throws FileNotFoundException, which the catch below handles, so null
-     * is returned.
+     * is returned. The attributes page, cover and mp3 are optional: an item without one of them is
+     * kept and has an empty string there. Any other absent attribute ends parsing.
      */
     public static List<UnitXML> getXMLData(String path) {
         // Declared outside the loop, but each item assigns a fresh object, so entries already in
@@ -174,27 +175,9 @@
 
                                 break;
                             case "item":
-                                unitXML = new UnitXML();
-                                // new Integer parses the decimal text, so id="12" gives 12. A
-                                // missing or non-numeric value throws NumberFormatException, which
-                                // ends parsing and leaves only the earlier items in the list.
-                                unitXML.setId(new Integer(parser
-                                        .getAttributeValue(null, "id")));
-                                unitXML.setUnitId(new Integer(parser
-                                        .getAttributeValue(null, "unitId")));
-                                // Only name goes through strDecode; page, url, cover and mp3 are
-                                // copied as written. new String on an absent attribute throws,
-                                // which also ends parsing.
-                                unitXML.setName(strDecode(parser
-                                        .getAttributeValue(null, "name")));
-                                unitXML.setPage(new String(parser
-                                        .getAttributeValue(null, "page")));
-                                unitXML.setUrl(new String(parser
-                                        .getAttributeValue(null, "url")));
-                                unitXML.setCover(new String(parser.getAttributeValue(
-                                        null, "cover")));
-                                unitXML.setMp3(new String(parser.getAttributeValue(
-                                        null, "mp3")));
+                                // A bad or missing required attribute throws here, which ends
+                                // parsing and leaves only the earlier items in the list.
+                                unitXML = readUnitItem(parser);
                                 dataArrayList.add(unitXML);
 
                                 break;
@@ -224,6 +207,11 @@
     /**
      * 打点xml
      *
+     * Also serves as the retry of getMapXMLData. Only id, unitId, name and url are required, and
+     * the name is URL-decoded. The attributes page, cover and mp3 are kept where an item has them
+     * and are empty strings where it does not, so a gap in one item costs the other items
+     * nothing.
+     *
      */
     public static List<UnitXML> getMapReadPointXMLData(String path) {
         // Stays null if the file does not exist, because the list is only created inside the parse
@@ -255,18 +243,8 @@
 
                                     break;
                                 case "item":
-                                    // Keeps only id, unitId, name and url, so page, cover and mp3
-                                    // remain empty strings. The name is URL-decoded, so "unit%201"
-                                    // becomes "unit 1".
-                                    UnitXML unitXML = new UnitXML();
-                                    unitXML.setId(new Integer(parser.getAttributeValue(
-                                            null, "id")));
-                                    unitXML.setUnitId(new Integer(parser
-                                            .getAttributeValue(null, "unitId")));
-                                    unitXML.setName(strDecode(parser
-                                            .getAttributeValue(null, "name")));
-                                    unitXML.setUrl(new String(parser
-                                            .getAttributeValue(null, "url")));
+                                    // The name is URL-decoded, so "unit%201" becomes "unit 1".
+                                    UnitXML unitXML = readUnitItem(parser);
                                     unitXMLs.add(unitXML);
 
                                     break;
@@ -349,8 +327,10 @@
             e.printStackTrace();
             // On any exception the whole file is parsed again by getMapReadPointXMLData, which
             // needs fewer attributes. For example, an item without page makes new String(null)
-            // throw here, and the retry then returns id, unitId, decoded name and url for every
-            // item. If the retry hits the same fault, its own null or partial list is returned.
+            // throw here, and the retry then returns every item with its decoded name and with
+            // each page, cover and mp3 that the file does supply. The first pass stays strict on
+            // purpose: accepting the gap here would return the names of such a file undecoded.
+            // If the retry hits the same fault, its own null or partial list is returned.
             return getMapReadPointXMLData(path);
         }
         return unitXMLs;
@@ -424,7 +404,8 @@
     /**
      * Builds MusicUnitEntity objects from the item elements of a file under the home directory.
      * All eight attributes are copied as strings with no number parsing, so a non-numeric id is
-     * accepted, but any absent attribute makes new String throw and ends parsing.
+     * accepted. The attributes lrc and img_url are optional and become empty strings when absent;
+     * any other absent attribute makes new String throw and ends parsing.
      */
     public static List<MusicUnitEntity> getMusicXmlData(String path) {
         List<MusicUnitEntity> unitXMLs = null;
@@ -454,8 +435,10 @@
                                     unitXML.setName(new String(parser.getAttributeValue(null, "name")));
                                     unitXML.setBookId(new String(parser.getAttributeValue(null, "bookId")));
                                     unitXML.setMp3(new String(parser.getAttributeValue(null, "mp3")));
-                                    unitXML.setLrc(new String(parser.getAttributeValue(null, "lrc")));
-                                    unitXML.setImg_url(new String(parser.getAttributeValue(null, "img_url")));
+                                    // A song may come without these two; it still belongs in the
+                                    // list, and so do the songs after it.
+                                    unitXML.setLrc(optionalAttribute(parser, "lrc"));
+                                    unitXML.setImg_url(optionalAttribute(parser, "img_url"));
                                     unitXML.setSequence(new String(parser.getAttributeValue(null, "sequence")));
                                     unitXML.setMp3_name(new String(parser.getAttributeValue(null, "mp3_name")));
                                     unitXMLs.add(unitXML);
@@ -493,4 +476,39 @@
         return URLDecoder.decode(value, "UTF-8");
     }
 
+    /**
+     * Builds one record from the item start tag the parser is currently on. The attributes id,
+     * unitId, name and url are required, and a missing one throws; page, cover and mp3 are
+     * optional.
+     */
+    private static UnitXML readUnitItem(XmlPullParser parser) throws UnsupportedEncodingException {
+        UnitXML unitXML = new UnitXML();
+        // new Integer parses the decimal text, so id="12" gives 12. A missing or non-numeric
+        // value throws NumberFormatException.
+        unitXML.setId(new Integer(parser
+                .getAttributeValue(null, "id")));
+        unitXML.setUnitId(new Integer(parser
+                .getAttributeValue(null, "unitId")));
+        // Only name goes through strDecode; page, url, cover and mp3 are copied as written.
+        unitXML.setName(strDecode(parser
+                .getAttributeValue(null, "name")));
+        unitXML.setPage(optionalAttribute(parser, "page"));
+        // new String on an absent url throws, because a unit without one cannot be opened.
+        unitXML.setUrl(new String(parser
+                .getAttributeValue(null, "url")));
+        unitXML.setCover(optionalAttribute(parser, "cover"));
+        unitXML.setMp3(optionalAttribute(parser, "mp3"));
+        return unitXML;
+    }
+
+    /**
+     * Returns the named attribute of the current start tag as written, or an empty string when the
+     * tag does not have it. Required attributes must not be read through this method, because it
+     * hides their absence.
+     */
+    private static String optionalAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? "" : value;
+    }
+
 }
